The contract's dunning lists are documented and meant to come back newest first: segment changes, dunning history and reminder SMS. The billing database is Oracle, and Oracle puts NULL values first when sorting descending. So any row whose date is missing is listed above every dated row. For segment changes this is most harmful: an undated entry at the top reads as the current segment. Undated rows should stay in the results but come after all dated rows, and the method comments should say so.

Three read methods return a contract's dunning data as a Vector that the callers show as a timeline. readDunningSegmentChanges runs SELECT_CHANGES with ORDER BY c.CHANGE_DATE DESC. readDunningHistory runs SELECT_HISTORY with ORDER BY ACTION_DATE DESC. readDunningSmsDetail runs SELECT_SMS with ORDER BY m.SMS_DATE DESC. Each method's comment promises "newest first". The Java side only maps rows in the order the driver returns them, so the order comes entirely from the SQL.

Without an explicit null ordering, that promise does not hold on the billing database, which is probably Oracle. In Oracle NULL sorts as greater than any value, so a plain DESC gives NULLS FIRST. A history row with no ACTION_DATE, an SMS row with no SMS_DATE, or a segment change with no CHANGE_DATE is returned ahead of the real newest row. The mappers read these columns with getTimestamp, and for the SMS with toDate, which passes null through. So the undated row reaches the caller as the first element, with a null date.

The segment changes list is where this hurts most. The first element of "newest first" is naturally read as the contract's present dunning segment. An undated leftover row in DUNNING_SEGMENT_CHANGE would put an unknown or outdated segment in that position. In the history list, an action without a date would sit above the most recent reminder or blocking step. Again the reader would likely take it for the latest action.

An example with three history rows for one contract: A with ACTION_DATE 2024-03-01, B with ACTION_DATE null, and C with ACTION_DATE 2024-02-01. Today the query returns B, A, C. With NULLS LAST it returns A, C, B. For SMS rows dated 2024-05-10 and 2024-04-10 plus one undated row, today's order is undated, 05-10, 04-10. Afterwards it is 05-10, 04-10, undated.

I also considered filtering undated rows out with an IS NOT NULL condition. That would silently drop data a support user may need, such as a history action that still has an invoice number and amount. Keeping the rows and moving them to the end loses nothing, and it matches the plain meaning of "newest first": a row with no date is not the newest.

I also considered sorting in Java after the query, with a comparator on the mapped objects' dates. The generic query helper and the RowMapper are deliberately unaware of the element types, so each method would need its own comparator. That duplicates what the database does better. The fix belongs in the ORDER BY clauses.

NULLS LAST is standard SQL. Oracle supports it. So does PostgreSQL, in case the test setup uses another engine with the same syntax. It only changes where nulls sort; the relative order of dated rows stays exactly as it is. It also changes no column list, so the RowMapper lambdas keep reading the same labels: CHANGE_DATE, ACTION_DATE, SMS_DATE and the rest.

SELECT_INFO also sorts by a date descending, VALID_DATE. It already filters with VALID_DATE <= ?, and a comparison with NULL is never true, so undated info texts cannot reach that result. It needs no change. The fee query orders by segment id and level, not by a date, so it is not affected either.

Ties between rows with the same timestamp are a separate question. These tables have no obvious second column that means "later" for ties, and inventing one would be a guess. I leave tie order as it is and only fix where nulls go, which is the clear defect.

The comments on the three methods currently say only "newest first". I extend them to state that undated entries come last, so callers relying on the first element know what it means. The class-level comment makes no ordering claim, so it stays.

One edge case: a contract where every row is undated. The order among those rows is unspecified today and stays unspecified. The result is the same rows, so nothing a caller relies on changes. Another edge case: readDunningSegmentInfo, given a change whose date is null, still falls back to now. That behaviour is untouched. An undated change simply no longer appears at the top of the list the user picks from.

Line length: appending NULLS LAST to SELECT_HISTORY makes its second string line too long for the file's style. I split it after the WHERE clause into a new concatenated piece, the same way the other constants are already built from several pieces.

A test should insert, for one CO_ID, two dated history rows and one with a null ACTION_DATE. It should check that readDunningHistory returns the later dated row first and the null-dated row last. Equivalent checks are needed for DUNNING_SEGMENT_CHANGE with a null CHANGE_DATE and DUNNING_SMS with a null SMS_DATE. A regression case with only dated rows should confirm the order is unchanged.

@@ -29,7 +29,7 @@
 
 	private static final String SELECT_CHANGES = "SELECT c.CHANGE_DATE, c.DESC_CHANGE_DATE, s.ID, s.DESCRIPTION "
 			+ "FROM DUNNING_SEGMENT_CHANGE c JOIN DUNNING_SEGMENT s ON s.ID = c.SEGMENT_ID "
-			+ "WHERE c.CO_ID = ? ORDER BY c.CHANGE_DATE DESC";
+			+ "WHERE c.CO_ID = ? ORDER BY c.CHANGE_DATE DESC NULLS LAST";
 
 	/** For each segment and level the latest fee version already in force. */
 	private static final String SELECT_FEES = "SELECT f.FEE, f.VERSION_DATE, f.SEGMENT_LEVEL, f.DEFAULT_SEGMENT, "
@@ -39,7 +39,8 @@
 			+ "AND v.VERSION_DATE <= SYSDATE) ORDER BY s.ID, f.SEGMENT_LEVEL";
 
 	private static final String SELECT_HISTORY = "SELECT ACTION, ACTION_DATE, AEH_CODE, DESCRIPTION, DUE_DATE, FEE, "
-			+ "REF_DATE, INVOICE_NO, INVOICE_AMOUNT FROM DUNNING_HISTORY WHERE CO_ID = ? ORDER BY ACTION_DATE DESC";
+			+ "REF_DATE, INVOICE_NO, INVOICE_AMOUNT FROM DUNNING_HISTORY WHERE CO_ID = ? "
+			+ "ORDER BY ACTION_DATE DESC NULLS LAST";
 
 	/** The info text of the segment valid on the given date: the latest one not after it. */
 	private static final String SELECT_INFO = "SELECT INFO_TEXT, VALID_DATE FROM DUNNING_SEGMENT_INFO "
@@ -47,7 +48,8 @@
 
 	private static final String SELECT_SMS = "SELECT m.SMS_DATE, m.LAST_PAYMENT_DATE, m.OPEN_INVOICE_COUNT, "
 			+ "m.OPEN_AMOUNT, m.SEGMENT_ID, t.DESCRIPTION FROM DUNNING_SMS m "
-			+ "LEFT JOIN DUNNING_SMS_TYPE t ON t.ID = m.SMS_TYPE WHERE m.CO_ID = ? ORDER BY m.SMS_DATE DESC";
+			+ "LEFT JOIN DUNNING_SMS_TYPE t ON t.ID = m.SMS_TYPE WHERE m.CO_ID = ? "
+			+ "ORDER BY m.SMS_DATE DESC NULLS LAST";
 
 	private interface RowMapper {
 		Object map(ResultSet rs) throws SQLException;
@@ -57,7 +59,7 @@
 		log.debug("DunningOperationsBean created");
 	}
 
-	/** The contract's dunning segment changes (DunningSegmentChange), newest first. */
+	/** The contract's dunning segment changes (DunningSegmentChange), newest first, undated ones last. */
 	public Vector readDunningSegmentChanges(GSM params, User user) throws ToskaException {
 		return query("readDunningSegmentChanges", SELECT_CHANGES, rs -> {
 			DunningSegmentChange change = new DunningSegmentChange();
@@ -82,7 +84,7 @@
 		});
 	}
 
-	/** The dunning actions (DunningHistory) taken on the contract's invoices, newest first. */
+	/** The dunning actions (DunningHistory) taken on the contract's invoices, newest first, undated ones last. */
 	public Vector readDunningHistory(GSM params, User user) throws ToskaException {
 		return query("readDunningHistory", SELECT_HISTORY, rs -> {
 			DunningHistory history = new DunningHistory();
@@ -118,7 +120,7 @@
 		return (DunningSegmentInfo) infos.get(0);
 	}
 
-	/** The dunning reminder SMS (DunningSmsDetail) sent for the product's contract, newest first. */
+	/** The dunning reminder SMS (DunningSmsDetail) sent for the product's contract, newest first, undated ones last. */
 	public Vector readDunningSmsDetail(Product product) throws ToskaException {
 		return query("readDunningSmsDetail", SELECT_SMS, rs -> {
 			DunningSmsDetail sms = new DunningSmsDetail();
